The home screen is hard to change safely because several of its rules are written out more than once. The choice of shortcuts exists in two nested copies, one for sub-accounts and one for other accounts. The four load observers each clear the loading state by hand, and the five counters each repeat the same blank-if-missing lookup. Please restructure the fragment so that each of these rules is stated once and the view setup reads in clear stages. Users must see no difference: the same shortcuts, order, counter texts, error dialogs, logout behaviour and taps.

The shortcut list in `onCreateView` is chosen by an outer test on `role == Constants.SUB_ACCOUNT`, and each side of that test holds an inner `if` against `Constants.END_USER`. The two inner blocks are the same except for the variable they test: `parentRole` on one side, `role` on the other. As a result, the gateway item is constructed in four places and the site item in two. A new shortcut, or a changed title, has to be repeated correctly in every branch, and nothing warns if one branch is missed.

What the nesting really says is simpler. First choose which role governs the menu, then decide whether that role may see the site list. I want the code to have that shape: a single `menuRole`, which is the parent role for a sub-account and the account's own role otherwise, followed by one comparison with `Constants.END_USER`. The gateway entry is present in every branch today, so it can be added unconditionally after the optional site entry, and this keeps site before gateway.

Take `role` equal to `Constants.SUB_ACCOUNT` and `parentRole` equal to `Constants.END_USER`. The present code enters the first outer branch and its first inner branch, and it adds only `GatewayListActivity`. With the new code, `menuRole` becomes `Constants.END_USER`, the site entry is skipped, and the list again holds only the gateway entry. If `parentRole` is any other value, both versions give the site entry followed by the gateway entry.

Missing values need the same care. If no role is stored and `role` is null, the present comparisons both fail and the last `else` adds two items. In the new code, `menuRole` is null, null differs from `Constants.END_USER`, and the same two items result. A sub-account whose parent role is null also gets two items in both versions. I therefore write the test as "not an end user" and do not list the roles that may see sites, because a list would change the result for unknown roles.

One small difference is that the parent role is no longer read for accounts that are not sub-accounts. The value has no influence on the menu in that case, so nothing on the screen changes. I keep the two `SharedPrefUtil.with(context).getStringEntity(...)` calls in their present form and do not hold on to the object that `with` returns, because I would have to check how that helper is meant to be used first.

The items all share an empty value and a final argument of 0, and they differ only in the target class and the title resource. A small `shortcut` function can carry those constants and resolve the title with `getString`. Its declared return type is `OptionItem<Class<*>>`, which matches the element type the list already uses, so `setList` receives the same kind of mutable list as before.

The second repeated rule concerns the end of a load. The observers of `liveData`, `error_2`, `errorStringRes_2` and `notLoggedIn` all begin with `activity?.cancelTips()` and `refresh.isRefreshing = false`. That pair is an invariant of the screen: every outcome must clear the loading state. An observer added later that forgets one of the two lines would leave the spinner turning or an old tip dialog open. Giving the pair one name, `finishHomeLoad`, makes the rule visible, and it stays the first call in each observer, so the old dialog is still cancelled before a new one is shown.

I considered going further and merging the two error observers into one function that takes a message. The text from `error_2` is probably a `String`, but its declared type lives in the view model and I would have to confirm it before fixing it in a parameter. The two observers also differ, since one resolves a resource id first. I leave two separate calls to `showTipsByDialog` and only drop the inner `also` block that renames `activity` to itself. A safe call does the same work: when `activity` is null, neither the dialog call nor its `getString` argument is evaluated, exactly as now.

The counters are the third repetition. Each of the five fields goes through `it?.counter?.…?.toString() ?: ""` and a typed `findViewById`. I read the counter object once and pass each field to a helper named `showCount`. Its parameter is `Any?`, because the numeric types of the fields are declared elsewhere and the helper only needs `toString()`. This avoids guessing between `Int`, `Long` or something else, and the produced text is the same.

For example, if `siteCount` is 12 and `alertsCount` is null, the present lines put "12" into `siteCountTv` and an empty string into `alertsCountTv`. The new lines call `showCount` with 12 and with null, which gives "12" and the empty string again. A count of 0 still shows "0", because only null takes the fallback. When the whole bean or its `counter` is null, all five views are emptied, as today.

With the repetition gone, `onViewCreated` still mixes three jobs: starting the load, observing the outcomes and wiring the taps. I split off `observeHome` and `bindHomeLinks` as private functions that take the view, and I call them in that order after `viewModel.getHome()`. The order matters in one respect, namely that `refresh` must be assigned before any observer can run. It is, because `onViewCreated` assigns it before it reaches `observeHome`. I pass the view in explicitly, as the listeners already use that same parameter.

The site tap checks the host type with `when` and then casts to the same interface again. A safe cast followed by a safe call names `ManagementActivitySwitchTabInterface` once. `ManagementActivity` implements that interface, so it still receives `switchTab(1)`, while any other host, or a null activity, still ignores the tap. The interface itself keeps its name and signature, and `newInstance` is untouched, so that activity needs no change.

Several comments would become wrong or misleading and must move with the code. The header describes what every observer does directly, the comment on `refresh` speaks of observers "below", the refresh listener does the same, and the adapter says the empty values are set in `onCreateView`. They should point to the functions that now hold those duties. The role example is worth keeping, and it belongs in the comment on the function that builds the list.

A test should pin the menu first: an end user gets one entry, another role gets two in the order site then gateway, and a sub-account follows its parent in both cases. It should then deliver a value on each of the four streams and check that the spinner stops every time, and that a null error shows no dialog. For the counters, the useful cases are a number, zero, a null field and a null bean. Finally, the not-logged-in case should still start `MainActivity` with the `logout` extra and finish the host.

@@ -3,8 +3,8 @@
  * stored role and parent role, plus summary counters loaded through HomeViewModel. onCreateView
  * fills the list and creates the view model, and it must run before onViewCreated, which starts
  * the first load and observes the data, error and not-logged-in streams. Every one of those
- * observers stops the swipe spinner and cancels any tip dialog, so any outcome of a load clears
- * the loading state. Tapping a shortcut starts the Activity class stored as that item's key.
+ * observers calls finishHomeLoad first, so any outcome of a load clears the loading state. Tapping
+ * a shortcut starts the Activity class stored as that item's key.
  */
 package com.dordatia.operator.management_toolbox.home
 
@@ -50,7 +50,8 @@
      */
     private lateinit var viewModel: HomeViewModel
     /**
-     * Assigned in onViewCreated, before any observer or listener below can read it.
+     * Assigned in onViewCreated before observeHome attaches the observers, which reach it through
+     * finishHomeLoad.
      */
     private lateinit var refresh: SwipeRefreshLayout
     private var siteType : Int = ALL_SITE
@@ -72,54 +73,7 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         val managementList = view.findViewById<RecyclerView>(R.id.managementList)
         managementList.adapter = adapter
-        // Each item's key is the Activity class to open on tap; its value is empty, so the adapter
-        // hides the second text line.
-        val items = mutableListOf<OptionItem<Class<*>>>()
-        val role = SharedPrefUtil.with(context).getStringEntity(Constants.ROLE)
-        val parentRole = SharedPrefUtil.with(context).getStringEntity(Constants.PARENTROLE)
-        // Sub-accounts take their menu from the parent role, other accounts from their own role;
-        // an end user gets only the gateway entry and any other role gets site then gateway. For
-        // example, role SUB_ACCOUNT with parent END_USER yields one item.
-        if (role == Constants.SUB_ACCOUNT) {
-            if (parentRole == Constants.END_USER){
-                items.add(
-                    OptionItem(
-                        GatewayListActivity::class.java, getString(R.string.common_Move_gateway), "", 0
-                    )
-                )
-            } else {
-                items.add(
-                    OptionItem(
-                        PvSiteListActivity::class.java, getString(R.string.common_Move_site), "", 0
-                    )
-                )
-                items.add(
-                    OptionItem(
-                        GatewayListActivity::class.java, getString(R.string.common_Move_gateway), "", 0
-                    )
-                )
-            }
-        } else {
-            if (role == Constants.END_USER){
-                items.add(
-                    OptionItem(
-                        GatewayListActivity::class.java, getString(R.string.common_Move_gateway), "", 0
-                    )
-                )
-            } else {
-                items.add(
-                    OptionItem(
-                        PvSiteListActivity::class.java, getString(R.string.common_Move_site), "", 0
-                    )
-                )
-                items.add(
-                    OptionItem(
-                        GatewayListActivity::class.java, getString(R.string.common_Move_gateway), "", 0
-                    )
-                )
-            }
-        }
-        adapter.setList(items)
+        adapter.setList(buildShortcuts())
         // A null key launches nothing, and a null context (fragment detached) skips the start.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).key?.also { clazz ->
@@ -129,11 +83,38 @@
         return view
     }
 
+    /**
+     * Returns the shortcuts in display order: site then gateway, or the gateway alone for an end
+     * user. A sub-account is judged by its parent role, any other account by its own role. For
+     * example, role SUB_ACCOUNT with parent END_USER yields one item.
+     */
+    private fun buildShortcuts(): MutableList<OptionItem<Class<*>>> {
+        val role = SharedPrefUtil.with(context).getStringEntity(Constants.ROLE)
+        val menuRole = if (role == Constants.SUB_ACCOUNT) {
+            SharedPrefUtil.with(context).getStringEntity(Constants.PARENTROLE)
+        } else {
+            role
+        }
+        val shortcuts = mutableListOf<OptionItem<Class<*>>>()
+        if (menuRole != Constants.END_USER) {
+            shortcuts.add(shortcut(PvSiteListActivity::class.java, R.string.common_Move_site))
+        }
+        shortcuts.add(shortcut(GatewayListActivity::class.java, R.string.common_Move_gateway))
+        return shortcuts
+    }
+
+    /**
+     * Makes one item whose key is the Activity class to open on tap. Its value is empty, so the
+     * adapter hides the second text line.
+     */
+    private fun shortcut(target: Class<*>, titleRes: Int): OptionItem<Class<*>> =
+        OptionItem(target, getString(titleRes), "", 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refresh = view.findViewById(R.id.swipe_refresh)
         refresh.apply {
-            // Pull-to-refresh reruns the same load; the observers below turn the spinner off when
+            // Pull-to-refresh reruns the same load; finishHomeLoad turns the spinner off when
             // a result or error arrives.
             setOnRefreshListener { viewModel.getHome() }
             setColorSchemeResources(R.color.colorPrimary)
@@ -144,46 +125,40 @@
         // observer, so an early result is still shown.
         viewModel.getHome()
 
+        observeHome(view)
+        bindHomeLinks(view)
+    }
+
+    /**
+     * Attaches one observer to each outcome of a load; each clears the loading state before it
+     * does anything else.
+     */
+    private fun observeHome(view: View) {
         viewModel.liveData.observe(viewLifecycleOwner) {
-            activity?.cancelTips()
-            refresh.isRefreshing = false
-            // A null bean or null counter field shows an empty string instead of a number.
-            view.findViewById<AppCompatTextView>(R.id.siteCountTv).text =
-                it?.counter?.siteCount?.toString() ?: ""
-            view.findViewById<AppCompatTextView>(R.id.onlineSiteTv).text =
-                it?.counter?.onlineCount?.toString() ?: ""
-            view.findViewById<AppCompatTextView>(R.id.abnormalCountTv).text =
-                it?.counter?.abnormalCount?.toString() ?: ""
-            view.findViewById<AppCompatTextView>(R.id.devCountTv).text =
-                it?.counter?.deviceCount?.toString() ?: ""
-            view.findViewById<AppCompatTextView>(R.id.alertsCountTv).text =
-                it?.counter?.alertsCount?.toString() ?: ""
+            finishHomeLoad()
+            val counter = it?.counter
+            view.showCount(R.id.siteCountTv, counter?.siteCount)
+            view.showCount(R.id.onlineSiteTv, counter?.onlineCount)
+            view.showCount(R.id.abnormalCountTv, counter?.abnormalCount)
+            view.showCount(R.id.devCountTv, counter?.deviceCount)
+            view.showCount(R.id.alertsCountTv, counter?.alertsCount)
         }
         viewModel.error_2.observe(viewLifecycleOwner) { error ->
-            activity?.cancelTips()
-            refresh.isRefreshing = false
+            finishHomeLoad()
             // A null error only clears the loading state, with no dialog.
             if (error != null) {
-                activity?.also { activity ->
-                    activity.showTipsByDialog(error, R.drawable.ic_login_error_hint)
-                }
+                activity?.showTipsByDialog(error, R.drawable.ic_login_error_hint)
             }
         }
         viewModel.errorStringRes_2.observe(viewLifecycleOwner) { errorRes ->
-            activity?.cancelTips()
-            refresh.isRefreshing = false
+            finishHomeLoad()
             // errorRes is a string resource id, resolved with getString before display.
             if (errorRes != null) {
-                activity?.also { activity ->
-                    activity.showTipsByDialog(
-                        getString(errorRes), R.drawable.ic_login_error_hint
-                    )
-                }
+                activity?.showTipsByDialog(getString(errorRes), R.drawable.ic_login_error_hint)
             }
         }
         viewModel.notLoggedIn.observe(viewLifecycleOwner) {
-            activity?.cancelTips()
-            refresh.isRefreshing = false
+            finishHomeLoad()
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("logout", true)
             // CLEAR_TASK with NEW_TASK drops the whole back stack, so the main screen starts alone
@@ -192,8 +167,12 @@
             startActivity(intent)
             activity?.finish()
         }
-
-
+    }
+
+    /**
+     * Wires the event and site views to the places they lead to.
+     */
+    private fun bindHomeLinks(view: View) {
         view.findViewById<View>(R.id.event).setOnClickListener {
             val intent = Intent(activity, AllEventActivity::class.java)
             // Passes siteType under the key SITE_TYPE.
@@ -204,14 +183,26 @@
         view.findViewById<View>(R.id.site)?.setOnClickListener {
             // Only a host implementing the interface reacts, receiving tab index 1; any other host
             // ignores the tap.
-            when (activity) {
-                is ManagementActivitySwitchTabInterface -> {
-                    (activity as ManagementActivitySwitchTabInterface).switchTab(1)
-                }
-            }
-        }
-    }
-
+            (activity as? ManagementActivitySwitchTabInterface)?.switchTab(1)
+        }
+    }
+
+
+    /**
+     * Clears the loading state: cancels any tip dialog and stops the swipe spinner.
+     */
+    private fun finishHomeLoad() {
+        activity?.cancelTips()
+        refresh.isRefreshing = false
+    }
+
+    /**
+     * Writes one counter into the text view with the given id. A null count shows an empty string
+     * instead of a number.
+     */
+    private fun View.showCount(textViewId: Int, count: Any?) {
+        findViewById<AppCompatTextView>(textViewId).text = count?.toString() ?: ""
+    }
 
     companion object {
         @JvmStatic
@@ -230,7 +221,7 @@
             holder.setText(R.id.text1, item.name)
             holder.setText(R.id.text2, item.value)
             // text2 is hidden when value is null or blank, as with the empty values set in
-            // onCreateView.
+            // shortcut.
             holder.setGone(R.id.text2, item.value?.isBlank() ?: true)
         }
     }
